A reply to deleting a temporary seat carries two separate integers, success and error, and nothing says what they mean together. Every caller has to compare numbers itself and decide alone what to do when both or neither are set, which risks treating a seat as released when the reply never says so. The reply should state plainly whether the seat was deleted, the request was refused, or the answer is unclear. When it was not deleted, callers should get a text to show, using their own wording if the server sends none or only blanks. The JSON, constructor, equality, hashing and text form must stay as they are.

The class holds what the server says about deleting a temporary seat, and it holds it raw. The constructor copies isSuccess and isError straight into two public int fields, next to orderStatus and errorMessage. Despite the names, neither flag is a boolean, so a caller that wants to know whether the seat is gone has to pick a comparison on its own, and nothing in the class tells it which one is right.

The real gap is that two independent ints allow four combinations of set and unset, while the question has only two clean answers. One flag set without the other is easy to read. Both set, or neither set, is a reply that contradicts itself or says nothing. A caller that looks only at isSuccess takes the contradictory reply for a deletion, and one that looks only at isError takes the empty reply for a deletion. For a seat hold, that means showing a seat as released when nobody knows that it is.

I want the class to give one reading of the pair, with three values: deleted, rejected and unclear. A plain boolean is the obvious smaller alternative, but it folds the unclear case into one of the other two, and that is exactly the mistake worth preventing. With a third value a screen can choose to reload the seats instead of guessing. I make it a nested enum called Outcome, since it has no meaning apart from this reply.

What counts as set needs a decision. The comment in hashCode uses isSuccess 1 and isError 0 as its example, so 1 and 0 are probably the usual values, but the type admits any int and the constructor does not restrict it. I treat anything other than 0 as set, for both flags alike. That way an error value of 2 still reads as an error and does not slip through as unset. If the server turns out to give some nonzero success value a different meaning, this rule has to be checked again.

The outcome fits best as another public final field worked out in the constructor. The class exposes its data as public final fields, and both inputs are final ints, so the value can never drift from them. The constructor keeps its five parameters, which matters because the JSON adapter builds the object with exactly those five arguments. The adapter also writes each of the five values by name, so an extra field on the object does not reach the JSON.

Take a reply with success 1, error 0 and no message. Today the object holds 1, 0 and null, and the caller draws the conclusion. With the change, outcome is DELETED and failureMessage returns null whatever fallback is passed, because there is no failure to describe. Now take success 1, error 1 and the message "Seat locked". Today a check on isSuccess alone passes and the message is easily overlooked. With the change, outcome is UNCLEAR and failureMessage gives back "Seat locked".

The message helper belongs here because the choice depends on the outcome as well as on errorMessage. The comment above the fields says errorMessage may be null, and a server can just as well send an empty or blank string, which would leave an empty dialog on screen. So a null or blank message yields the caller's fallback, and any other message comes back exactly as received, with no trimming. The wording of the fallback stays with the caller, since a response class is no place for user-facing text that may need translating. A null fallback is simply returned as null, so a caller that wants a guaranteed text has to pass one.

I leave orderStatus out of the reading on purpose. It is a free string that may be null, and nothing in the class says which values it takes. Building a rule on guessed status words would be worse than having no rule, so it stays available to callers as it is. The same goes for isSuccess and isError: they remain public with the same values, and code that already compares them keeps working.

Equality needs no new comparison. The condition in equals already compares both ints, and two objects with equal ints necessarily have the same outcome, so comparing it as well would only repeat work. Two replies with error 1 and error 2 both read as rejected yet stay unequal, as they are today. The hash can leave the outcome out for the same reason, and the text form stays on the five JSON values so that its output does not shift.

A few comments would become inaccurate once a sixth field exists. The header speaks of all five fields, the copy comment says it takes every field, and the hashCode comment counts a multiplication per field. Each should speak of the JSON fields instead. The copy method itself needs no new logic: it goes through the constructor, so copying with different flags works the outcome out again and cannot carry over a stale one.

Tests should pin down the four combinations with 1 and 0: deleted for 1 and 0, rejected for 0 and 1, unclear for 1 and 1 and for 0 and 0. One more case with error 2 and success 0 fixes the nonzero rule. For the message, I would cover null, an empty string, a string of spaces and a real text on a rejected reply, plus a deleted reply that carries a message and must still give null. A copy that turns a rejected reply into a successful one should come out as deleted, and a round trip through the adapter should show the same five JSON names and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a request to delete a temporary seat, marked for Moshi adapter generation
  * with the JSON names tag, success, error, order_status and error_msg. Equality, hashing and the
- * text form use all five fields, and copy builds a new instance through the constructor.
+ * text form use these five fields, and copy builds a new instance through the constructor. The
+ * outcome is worked out from success and error and is no part of the JSON.
  */
 package com.fensavo.eliteexpress.network.response;
 
@@ -13,6 +14,28 @@
 @JsonClass(generateAdapter = true)
 public final class DeleteTempSeatResponse {
     /**
+     * What the success and error flags say together. A flag counts as set when it is not 0.
+     */
+    public enum Outcome {
+        /** Only success is set: the temporary seat is deleted. */
+        DELETED,
+        /** Only error is set: the server refused the request. */
+        REJECTED,
+        /** Both flags are set or neither is, so the seat may or may not be deleted. */
+        UNCLEAR;
+
+        private static Outcome of(int isSuccess, int isError) {
+            boolean success = isSuccess != 0;
+            boolean error = isError != 0;
+            if (success == error) {
+                return UNCLEAR;
+            }
+
+            return success ? DELETED : REJECTED;
+        }
+    }
+
+    /**
      * Only tag is checked for null; orderStatus and errorMessage may be null.
      */
     public final String tag;
@@ -20,6 +43,11 @@
     public final int isError;
     public final String orderStatus;
     public final String errorMessage;
+
+    /**
+     * Never null. Follows from isSuccess and isError alone; orderStatus has no say in it.
+     */
+    public final Outcome outcome;
 
     public DeleteTempSeatResponse(
         @Json(name = "tag") String tag,
@@ -40,10 +68,12 @@
         this.isError = isError;
         this.orderStatus = orderStatus;
         this.errorMessage = errorMessage;
+        this.outcome = Outcome.of(isSuccess, isError);
     }
 
     /**
-     * Takes every field, with no defaults, and checks tag just as the constructor does.
+     * Takes every JSON field, with no defaults, and checks tag just as the constructor does. The
+     * outcome of the new instance is worked out from the flags given here.
      */
     public final DeleteTempSeatResponse copy(
         @Json(name = "tag") String tag,
@@ -60,6 +90,23 @@
         return new DeleteTempSeatResponse(tag, isSuccess, isError, orderStatus, errorMessage);
     }
 
+    /**
+     * Text to show when the seat is not known to be deleted: the server's message as received, or
+     * fallback when that message is null or blank. Returns null when the outcome is DELETED.
+     */
+    public final String failureMessage(String fallback) {
+        if (this.outcome == Outcome.DELETED) {
+            return null;
+        }
+
+        String text = this.errorMessage;
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return text;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,7 +115,8 @@
             if (o instanceof DeleteTempSeatResponse) {
                 DeleteTempSeatResponse other = (DeleteTempSeatResponse) o;
                 // Null-tolerant comparison for the three strings through areEqual, and == for the
-                // two ints.
+                // two ints. The outcome follows from those ints, so it needs no comparison of its
+                // own.
                 if (Intrinsics.areEqual((Object) this.tag, (Object) other.tag) && this.isSuccess == other.isSuccess && this.isError == other.isError && Intrinsics.areEqual((Object) this.orderStatus, (Object) other.orderStatus) && Intrinsics.areEqual((Object) this.errorMessage, (Object) other.errorMessage)) {
                     return true;
                 }
@@ -80,7 +128,7 @@
 
     @Override
     public int hashCode() {
-        // Multiplies by 31 per field and uses 0 for nulls; with tag hash h, isSuccess 1 and
+        // Multiplies by 31 per JSON field and uses 0 for nulls; with tag hash h, isSuccess 1 and
         // isError 0, the running value after the ints is (h*31+1)*31.
         String text = this.tag;
         int result = 0;
